Every file query passes PNVS_FILE_QUERY_struct to the native library, and on each call the whole structure is copied into native memory and back by generic field mapping, although six of its eight fields are plain ints. Paging through recordings repeats that work for every page. Please make the copy in both directions cheaper for this structure. Native layout, field names, constructors and the values callers set or get back must stay as they are, including freshly assigned start and stop times and use of the structure by value.

The structure holds six ints and two NVS_FILE_TIME members, and all it tells JNA about copying them is the list of names in getFieldOrder. The copying itself is inherited. By default JNA runs write before a native call that takes a structure and read after it, and both walk the field list reflectively: each int is fetched or assigned through a Field object, boxed, and dispatched on its type before four bytes move.

That cost matters because this is a query object with iPageSize and iPageNo in it. Someone who pages through a long period probably changes iPageNo and calls again, so the full walk happens twice per page. NetClient_NetFileQueryEx takes the structure directly, which makes it exactly such a call. The native query probably dominates the total time, so I expect less processor work and garbage per call, not a dramatic change in latency.

The ints are the easy part. Their type is fixed, they need no conversion, and Pointer already has setInt and getInt, which use native byte order just as the mapped path does for an int. So I override write and read in this class and move the six ints by offset. The inherited methods stay responsible for everything JNA-specific that I cannot replace cheaply, which here means the nested times and the by-value case.

The nested times deserve care. Callers assign a new NVS_FILE_TIME to struStartTime and struStopTime after constructing the query, and such an object starts with memory of its own. Calling write on it directly would fill that separate memory and leave the query's bytes stale. writeField on the outer structure first attaches the nested object to the right place and then writes it, so I keep that call for both times. readField does the matching job on the way back and keeps the same nested object in the field.

For positions, iType is at 0 and iChannel at 4, which agrees with the class comment putting struStartTime at byte 8. The closing ints sit behind the two times, so their place depends on the size of another class. I would rather ask JNA for the offset of iPageSize with fieldOffset than freeze a number here. From there iPageNo, iFiletype and iDevType follow at 4, 8 and 12 bytes, because ints next to each other need no padding.

Take a query with iType 0xff and iChannel 2. Today 255 and 2 are each read reflectively, boxed and stored at bytes 0 and 4. Afterwards setInt stores 255 at 0 and 2 at 4 with no Field access. NVS_FILE_TIME is built from six shorts, so it probably takes 12 bytes; then iPageSize is at 32, and an iPageNo of 3 lands at 36 on either path. The native side receives the same bytes.

The by-value variant is the one exception. When a structure is passed by value, the inherited write also prepares the native type description the call needs, and that step is not open to subclasses. Skipping it could break such a call, so write hands any Structure.ByValue instance to super.write and returns. Reading has no comparable step, so read can use the direct route for every variant, including one mapped onto existing memory through the Pointer constructor.

I considered simply keeping the Arrays.asList result in a constant. It is a smaller change, but it saves one small list at most and leaves the reflective access to every int in place, which is the actual work. Turning off automatic synchronisation would save more, yet callers would then have to write and read by hand, and anything the native side puts into the query would silently stop reaching the Java fields. The first leaves that work undone, and the second does not fit the requirement that callers get what they get now.

The price is that field order now matters in a second place. The comment in getFieldOrder already warns that iPageNo must keep its position, so I extend it to say that write and read depend on the two leading ints and on the four closing ones being adjacent. The class comment should mention the direct copying as well, so that anyone adding a field sees both. The offsets get named constants next to the fields for the same reason.

A test should set distinct values in all six ints, assign new time objects, call write, and compare the memory at each field's offset with those values. It should then change the memory, call read, and check that the ints and both times follow. Writing a second time with only iPageNo changed should leave the other bytes alone. A ByValue instance should get the same round trip, ideally also through a real by-value call, since the type description only matters there.

@@ -8,7 +8,8 @@
 
 /**
  * Six ints and two NVS_FILE_TIME structures. Offsets follow getFieldOrder, so struStartTime starts
- * at byte 8.
+ * at byte 8. write() and read() move the six ints straight to and from native memory and leave
+ * only the two nested structures to JNA's field mapping.
  */
 public class PNVS_FILE_QUERY_struct extends Structure<PNVS_FILE_QUERY_struct, PNVS_FILE_QUERY_struct.ByValue, PNVS_FILE_QUERY_struct.ByReference > {
 	/* 录像类型：0：计划录像，1：报警录像，2，移动侦测录像，4，手动录像  0xff 查询所有录像*/
@@ -52,12 +53,21 @@
 	DEV_UNKNOW		0xFFFF
 	 */
 	public int iDevType;
+	// Byte offsets of the two ints in front of struStartTime.
+	private static final int TYPE_OFFSET = 0;
+	private static final int CHANNEL_OFFSET = 4;
+	// Distances in bytes from iPageSize to the ints that follow it.
+	private static final int PAGE_NO_STEP = 4;
+	private static final int FILETYPE_STEP = 8;
+	private static final int DEV_TYPE_STEP = 12;
 	public PNVS_FILE_QUERY_struct() {
 		super();
 	}
 	protected List<String> getFieldOrder() {
 		// iPageNo has no comment but sits between iPageSize and iFiletype. It must stay in that
-		// position here and in the native struct.
+		// position here and in the native struct. write() and read() also rely on iType and iChannel
+		// coming first and on the last four ints being adjacent, so the offset constants above must
+		// follow any change of this order.
 		return Arrays.asList("iType", "iChannel", "struStartTime", "struStopTime", "iPageSize", "iPageNo", "iFiletype", "iDevType");
 	}
 	/**
@@ -108,10 +118,51 @@
 		this.iFiletype = iFiletype;
 		this.iDevType = iDevType;
 	}
+	/**
+	 * Copies the fields into native memory. By default JNA does this before each native call that
+	 * takes the structure, so the ints are stored directly and not through reflection.
+	 */
+	@Override
+	public void write() {
+		if (this instanceof Structure.ByValue) {
+			// The inherited method also prepares the type description needed to pass by value.
+			super.write();
+			return;
+		}
+		Pointer peer = getPointer();
+		peer.setInt(TYPE_OFFSET, iType);
+		peer.setInt(CHANNEL_OFFSET, iChannel);
+		// Callers assign their own NVS_FILE_TIME objects. writeField attaches them to this
+		// structure's memory before writing them.
+		writeField("struStartTime");
+		writeField("struStopTime");
+		int pageOffset = fieldOffset("iPageSize");
+		peer.setInt(pageOffset, iPageSize);
+		peer.setInt(pageOffset + PAGE_NO_STEP, iPageNo);
+		peer.setInt(pageOffset + FILETYPE_STEP, iFiletype);
+		peer.setInt(pageOffset + DEV_TYPE_STEP, iDevType);
+	}
 	public PNVS_FILE_QUERY_struct(Pointer peer) {
 		// Maps this structure onto native memory that already exists at peer, for results filled
 		// in by native code.
 		super(peer);
+	}
+	/**
+	 * Copies native memory back into the fields, the counterpart of {@link #write()}. By default
+	 * JNA does this after each native call that takes the structure.
+	 */
+	@Override
+	public void read() {
+		Pointer peer = getPointer();
+		iType = peer.getInt(TYPE_OFFSET);
+		iChannel = peer.getInt(CHANNEL_OFFSET);
+		readField("struStartTime");
+		readField("struStopTime");
+		int pageOffset = fieldOffset("iPageSize");
+		iPageSize = peer.getInt(pageOffset);
+		iPageNo = peer.getInt(pageOffset + PAGE_NO_STEP);
+		iFiletype = peer.getInt(pageOffset + FILETYPE_STEP);
+		iDevType = peer.getInt(pageOffset + DEV_TYPE_STEP);
 	}
 	public static class ByReference extends PNVS_FILE_QUERY_struct implements Structure.ByReference {
 
